The control module tests mostly call each setter with one flag value or for one target. The circuit is switched on, the chlorinator is deactivated, the pump speed is set with the RPM flag false, a run-once schedule is added, and only user 2 gets a new password. A module that ignored the flag, or always wrote to the same body or user, could still pass. Please cover the opposite flag or the other target for body, circuit, pump, schedule, chlorinator and user calls, and check that whatever was not addressed stays unchanged. Existing checks should remain as they are.

The weakness is the same in all six modules. The tests pass arguments that select something, such as a body, a flag, a schedule type or a user id, but they mostly try one choice. A test like that shows that a call has some effect. It does not show that the argument decides which effect, so a module with a hard-coded choice could go unnoticed.

The circuit test is the simplest example. It calls setCircuitStateAsync(1, true, null) and checks that the returned value is true. Suppose Circuit always sent the state 1. With true as the argument, the correct and the broken module send the same thing, so that call cannot tell them apart. I need the same circuit switched off as well, with a reading after each call.

For that case I read the states from circuitArray after switching circuit 1 on and again after switching it off, pair the two readings with zip, and keep only the pairs that differ. A correct module gives exactly listOf(1 to 0). A module that always sends 1 gives an empty list and fails. A module that switches off several circuits gives more than one pair and fails too. This form does not depend on the position of circuit 1 in the array, and switching the circuit on a third time has to restore the first reading.

The pump has the same gap with its isRPMs argument. The existing call is setPumpSpeedAsync(1, 1, 45, false, null), so a module that always sent false would behave identically. In the new case I send 3000 with true and expect the slot to read 1 to 3000 with isRPMs true. Then I send 45 with false to the same circuit and expect 1 to 45 with isRPMs false. If the flag were fixed at false, the first assertTrue would fail. If it were fixed at true, the closing assertFalse would fail.

I use index 1 of pumpCircuits for both readings, because circuit 1 should occupy the second slot of pump 1. Checking circuitId together with the speed guards that assumption: if the slot belonged to another circuit, the comparison would fail instead of quietly checking the wrong entry. I choose 3000 because it looks like a plausible RPM value, but whether Pump enforces a range that excludes it still has to be checked.

For Body, the existing test starts by setting the spa set point to 100 and the pool cool set point to 85. The new case swaps the targets: the pool gets set point 84 and the solar-preferred heat mode, and the spa gets cool set point 102. A set point call that always wrote to the spa would satisfy the present call with BodyIndex.SPA, but here the pool would not read 84, and the spa set point would probably no longer match its earlier value.

The values that this case does not set need care. I could write the stub's starting numbers into the expectations, but the point is that they do not change, not what they are. I therefore take a list of setPoint, coolSetPoint and heatMode for each body before the calls and reuse the untouched entries afterwards. Copying them into lists also means that the first reading cannot change if the underlying objects are later updated. The heat mode is expected as 2, the number I take HEAT_MODE_SOLAR_PREFERRED to stand for when it is read back.

The schedule test begins by adding a SchedTypes.RUNONCE event and finding its id in the run-once list. If the type were ignored on both the add and the read, that check could still pass. I therefore add a RECURRING event, require its id in the recurring list, and require the run-once list to be empty. The recurring list may already hold entries, so I record its ids first and compare with those ids plus the new one. After the deletion the list must equal the recorded ids again.

I compare the ids as sets right after the add, because where a new event is placed in the list is not the subject of this test. Sets could hide a duplicate id, so I first assert that the returned id is not among the recorded ones. After the deletion I compare plain lists, since removing one event gives no reason for the others to be reordered.

For the chlorinator, the existing test sets the outputs to 65 and 15 and then passes false to setIntellichlorIsActiveAsync. A module that always deactivated would pass. The new case sets 40 and 5, deactivates, checks that installed is false, activates, and checks that installed is true. It also expects the outputs to be 40 and 5 at the end, so switching must not reset them. This relies on installed following the active flag in both directions, which is probably how the stub models it.

For User, the present call gives user 2 the password "newpass". I set different passwords for user 2 and then for user 1, and only afterwards compare both stored values with the result of AdapterStub.encryptChallenge. The order matters: if the second call always wrote to user 2, users[1] would hold the wrong value, and users[0] would not match either. Checking after both calls therefore covers the target and the absence of side effects together. I expect users[0] to be id 1, in line with the list of users that the existing test compares.

I prefer separate test methods to longer existing ones. The existing tests compare exact states, and further calls inside them would mix two questions and make a failure harder to read. Each new method receives its own connection from withUnit, and presumably a fresh stub with it, so the cases should not influence each other. They use only module calls, getters and assertions that the tests already rely on, so no new import is needed and no production code has to change.

@@ -33,6 +33,20 @@
 
 class ControlModulesTest {
     @Test
+    fun heatingKeepsToTheAddressedBody() = withUnit { _, conn ->
+        val body = Body(conn)
+        val (poolBefore, spaBefore) = conn.equipment.getEquipmentStateAsync(null).bodies.map { listOf(it.setPoint, it.coolSetPoint, it.heatMode) }
+        assertTrue(body.setSetPointAsync(BodyIndex.POOL, 84, null).value)
+        body.setCoolSetPointAsync(BodyIndex.SPA, 102, null)
+        body.setHeatModeAsync(BodyIndex.POOL, HeatModes.HEAT_MODE_SOLAR_PREFERRED, null)
+        val (pool, spa) = conn.equipment.getEquipmentStateAsync(null).bodies.map { listOf(it.setPoint, it.coolSetPoint, it.heatMode) }
+        // The pool keeps its cool set point, and the spa keeps its set point and heat mode,
+        // whatever the stub started with.
+        assertEquals(listOf(84, poolBefore[1], 2), pool)
+        assertEquals(listOf(spaBefore[0], 102, spaBefore[2]), spa)
+    }
+
+    @Test
     fun heatingChangesTheBody() = withUnit { _, conn ->
         val body = Body(conn)
         assertTrue(body.setSetPointAsync(BodyIndex.SPA, 100, null).value)
@@ -44,6 +58,19 @@
         // as 2, while its cool set point 104 is untouched.
         assertEquals(listOf(82, 85, 0), listOf(pool.setPoint, pool.coolSetPoint, pool.heatMode))
         assertEquals(listOf(100, 104, 2), listOf(spa.setPoint, spa.coolSetPoint, spa.heatMode))
+    }
+
+    @Test
+    fun circuitIsSwitchedOffAndOnAgain() = withUnit { _, conn ->
+        val circuit = Circuit(conn)
+        assertTrue(circuit.setCircuitStateAsync(1, true, null).value)
+        val on = conn.equipment.getEquipmentStateAsync(null).circuitArray.map { it.state }
+        assertTrue(circuit.setCircuitStateAsync(1, false, null).value)
+        val off = conn.equipment.getEquipmentStateAsync(null).circuitArray.map { it.state }
+        // Exactly one circuit differs between the two readings, and it went from 1 to 0.
+        assertEquals(listOf(1 to 0), on.zip(off).filter { (before, after) -> before != after })
+        assertTrue(circuit.setCircuitStateAsync(1, true, null).value)
+        assertEquals(on, conn.equipment.getEquipmentStateAsync(null).circuitArray.map { it.state })
     }
 
     @Test
@@ -65,6 +92,20 @@
     }
 
     @Test
+    fun pumpSpeedKeepsTheUnitOfTheCall() = withUnit { _, conn ->
+        val pump = Pump(conn)
+        pump.setPumpSpeedAsync(1, 1, 3000, true, null)
+        val inRPMs = pump.getPumpStatusAsync(1, null).pumpCircuits[1]
+        assertEquals(1 to 3000, inRPMs.circuitId to inRPMs.speed)
+        assertTrue(inRPMs.isRPMs)
+        // The same slot takes the other unit when the next call asks for it.
+        pump.setPumpSpeedAsync(1, 1, 45, false, null)
+        val notInRPMs = pump.getPumpStatusAsync(1, null).pumpCircuits[1]
+        assertEquals(1 to 45, notInRPMs.circuitId to notInRPMs.speed)
+        assertFalse(notInRPMs.isRPMs)
+    }
+
+    @Test
     fun pumpSpeedLandsInItsCircuitSlot() = withUnit { _, conn ->
         val pump = Pump(conn)
         pump.setPumpSpeedAsync(1, 1, 45, false, null)
@@ -77,6 +118,19 @@
         assertTrue(status.isRunning)
         assertEquals(2500, status.pumpRPMs)
         assertFailsWith<IllegalArgumentException> { pump.setPumpSpeedAsync(1, 3, 2000, true, null) }
+    }
+
+    @Test
+    fun recurringScheduleStaysOutOfTheRunOnceList() = withUnit { _, conn ->
+        val schedule = Schedule(conn)
+        val before = schedule.getScheduleDataAsync(SchedTypes.RECURRING, null).data.map { it.scheduleId }
+        val id = schedule.addNewScheduleEventAsync(SchedTypes.RECURRING, null).value.toInt()
+        assertFalse(id in before)
+        // The new event joins the recurring ones, wherever in the list it is placed.
+        assertEquals((before + id).toSet(), schedule.getScheduleDataAsync(SchedTypes.RECURRING, null).data.map { it.scheduleId }.toSet())
+        assertEquals(emptyList(), schedule.getScheduleDataAsync(SchedTypes.RUNONCE, null).data)
+        assertTrue(schedule.deleteScheduleEventByIdAsync(id, null).value)
+        assertEquals(before, schedule.getScheduleDataAsync(SchedTypes.RECURRING, null).data.map { it.scheduleId })
     }
 
     @Test
@@ -96,6 +150,19 @@
         assertEquals(emptyList(), schedule.getScheduleDataAsync(SchedTypes.RUNONCE, null).data)
         // Deleting the run-once event leaves the recurring list with its single entry.
         assertEquals(1, schedule.getScheduleDataAsync(SchedTypes.RECURRING, null).data.size)
+    }
+
+    @Test
+    fun chlorinatorIsSwitchedOffAndOnAgain() = withUnit { _, conn ->
+        val chlor = Chlor(conn)
+        chlor.setIntellichlorOutputAsync(40, 5, null)
+        chlor.setIntellichlorIsActiveAsync(false, null)
+        assertFalse(chlor.getIntellichlorConfigAsync(null).installed)
+        chlor.setIntellichlorIsActiveAsync(true, null)
+        val config = chlor.getIntellichlorConfigAsync(null)
+        assertTrue(config.installed)
+        // Switching does not reset the outputs.
+        assertEquals(listOf(40, 5), listOf(config.poolSetPoint, config.spaSetPoint))
     }
 
     @Test
@@ -131,6 +198,16 @@
     }
 
     @Test
+    fun eachUserGetsItsOwnPassword() = withUnit { stub, conn ->
+        val user = User(conn)
+        assertTrue(user.setUserPasswordById(null, 2, "guestpw")!!.value)
+        assertTrue(user.setUserPasswordById(null, 1, "adminpw")!!.value)
+        // Both are checked after the second call, so that call must not have touched user 2.
+        assertContentEquals(AdapterStub.encryptChallenge("adminpw", stub.challenge), stub.control.users[0].password)
+        assertContentEquals(AdapterStub.encryptChallenge("guestpw", stub.challenge), stub.control.users[1].password)
+    }
+
+    @Test
     fun usersAreListedAndAPasswordIsSetWithTheChallenge() = withUnit { stub, conn ->
         val user = User(conn)
         assertEquals(listOf(1 to "admin", 2 to "guest"), user.getAllUsers(null)!!.users.map { it.id to it.userName })
